Phone verification currently reports results that are no longer wanted. If the user asks for a new code before the previous request finishes, listeners hear about both requests, and the older one may arrive last and look like the answer to the current number. Cancelling a request does not silence it either: the cancelled call typically ends in a failure event, so screens show an error the user never caused. The same holds for code validation. Only the current, uncancelled request of each kind should report to listeners. Replaced or cancelled calls should finish quietly.

Both requestCode and validateCode store the new call in a field and then enqueue it with a ServiceCallback. The callback dispatches to every listener without checking anything. The field only serves the cancel methods. Once a call is enqueued, its callback fires no matter whether the field still points at it and no matter whether it was cancelled.

This leads to two bad cases. In the first, a newer request replaces the call. requestCodeCall is overwritten, but the old call is still in flight. When it completes, it dispatches onCodeRequested with its own country code and number, or onCodeRequestFailed with its own error. In the second, a call is cancelled. With Retrofit, cancelling an enqueued call makes it complete through the failure path, and ServiceCallback probably maps that to onError. So cancelRequestCode or cancelValidateCode leads straight to onCodeRequestFailed or onCodeValidationFailed. The sign-up code-verification screen cancels both kinds of call, so it would probably get a failure event for a cancel it asked for itself.

Here is a concrete case with the present lines. requestCode("45", "12345678", false) is followed by requestCode("45", "87654321", false) before the first answers. Listeners get onCodeRequested twice, and the "12345678" event can come after the "87654321" one. With the new lines, only the call that is still current when it completes dispatches, so listeners get only onCodeRequested("45", "87654321"). If cancelRequestCode runs while a request is in flight, listeners today probably get onCodeRequestFailed with whatever error type ServiceCallback gives a cancelled call. With the new lines they get nothing.

The fix is to capture the call in a final local, store it in the field, and have both callback methods return early unless the local is still the one in the field and has not been cancelled. The isCanceled check matters because the javadoc invites callers to cancel the returned call directly. In that case the field still points at the call, and only the call itself knows it was cancelled. Both the identity check and isCanceled are needed.

I considered cancelling the previous call automatically when a new one starts. That changes what goes over the wire and still needs the stale-result check, because a cancelled call still reports. Filtering results in the callback covers both cases with one rule and leaves request traffic unchanged.

When the current call does report, I clear the field before dispatching. That way a finished call is not treated as pending. The order also matters: a listener may retry by calling requestCode from inside onCodeRequestFailed. If the field were cleared after dispatch, it would wipe out the retry's call and make it uncancellable and silent. Clearing first means the retry's call becomes current and stays current. The methods return the local, which is the same object they returned before.

This relies on callbacks and request methods running on the same thread. Retrofit delivers callbacks on the Android main thread, and the fragments that call these methods probably run there too. Because the field is a plain field, that assumption has to hold. I do not add synchronisation, since the rest of the class does not use any. The header comment and the requestCodeCall field doc need updating. The header should say that only the current call reports. The field doc should say the field also becomes null once its call has reported. The validateCodeCall doc says "same role", so it stays accurate.

A test should pin down four things using a fake service with controllable calls. Two overlapping requestCode calls should dispatch only the second result. cancelRequestCode should suppress the failure event. Cancelling the returned call directly should also dispatch nothing. A retry started from within onCodeRequestFailed should remain cancellable through cancelRequestCode. The same cases should be mirrored for validateCode, including the token from the current response.

@@ -4,7 +4,8 @@
  * the user entered. Each method enqueues an asynchronous call whose ServiceCallback turns success
  * or error into a dispatchEvent to every listener. The latest call of each kind is kept in a field
  * so the matching cancel method can stop it. Starting a new request replaces the stored call, so
- * cancel only reaches the most recent one.
+ * cancel only reaches the most recent one. Only the current call of each kind reports to listeners:
+ * a call that has been replaced by a newer one, or cancelled, finishes without dispatching.
  */
 package dk.telmemex.app.network.rest;
 
@@ -17,8 +18,8 @@
 {
     private final PhoneVerificationService phoneVerificationService;
     /**
-     * Most recent code-request call, or null before the first request and after cancelRequestCode
-     * clears it.
+     * Code-request call whose result listeners still want, or null before the first request, after
+     * cancelRequestCode clears it and once that call has reported its result.
      */
     private Call<Void> requestCodeCall = null;
     /**
@@ -98,12 +99,20 @@
                 new PhoneVerificationService.RequestCodeRequest(
                         phoneCountryCode, phoneNumber, intoButtonTest);
 
-        requestCodeCall = phoneVerificationService.requestCode(request);
-        requestCodeCall.enqueue(new ServiceCallback<Void>()
+        final Call<Void> call = phoneVerificationService.requestCode(request);
+        requestCodeCall = call;
+        call.enqueue(new ServiceCallback<Void>()
         {
             @Override
             public void onSuccess(Void data)
             {
+                if (call != requestCodeCall || call.isCanceled())
+                {
+                    // Replaced by a newer request or cancelled, so nobody wants this result.
+                    return;
+                }
+                // Cleared before dispatching, so a listener that starts a new request keeps it.
+                requestCodeCall = null;
                 // The lambda uses the method's own arguments, because the Void response carries no
                 // data.
                 dispatchEvent(listener -> listener.onCodeRequested(
@@ -113,13 +122,18 @@
             @Override
             public void onError(ServiceErrorType errorType, int httpStatusCode, Throwable t)
             {
+                if (call != requestCodeCall || call.isCanceled())
+                {
+                    return;
+                }
+                requestCodeCall = null;
                 // Error category, HTTP status and throwable are forwarded unchanged.
                 dispatchEvent(listener -> listener.onCodeRequestFailed(
                         errorType, httpStatusCode, t));
             }
         });
 
-        return requestCodeCall;
+        return call;
     }
 
     public void cancelRequestCode()
@@ -146,12 +160,19 @@
                 new PhoneVerificationService.ValidateCodeRequest(
                         phoneCountryCode, phoneNumber, code);
 
-        validateCodeCall = phoneVerificationService.validateCode(request);
-        validateCodeCall.enqueue(new ServiceCallback<PhoneVerificationService.PhoneValidationResponse>()
+        final Call<PhoneVerificationService.PhoneValidationResponse> call =
+                phoneVerificationService.validateCode(request);
+        validateCodeCall = call;
+        call.enqueue(new ServiceCallback<PhoneVerificationService.PhoneValidationResponse>()
         {
             @Override
             public void onSuccess(PhoneVerificationService.PhoneValidationResponse data)
             {
+                if (call != validateCodeCall || call.isCanceled())
+                {
+                    return;
+                }
+                validateCodeCall = null;
                 // data is the parsed response body, and the token for listeners comes from it
                 // here.
                 dispatchEvent(listener -> listener.onCodeValidated(
@@ -161,12 +182,17 @@
             @Override
             public void onError(ServiceErrorType errorType, int httpStatusCode, Throwable t)
             {
+                if (call != validateCodeCall || call.isCanceled())
+                {
+                    return;
+                }
+                validateCodeCall = null;
                 dispatchEvent(listener -> listener.onCodeValidationFailed(
                         errorType, httpStatusCode, t));
             }
         });
 
-        return validateCodeCall;
+        return call;
     }
 
     public void cancelValidateCode()
